The store selection screen only ever shows the first 20 stores. When more come back, the rest cannot be reached: scrolling stops at the twentieth row, and nothing suggests that others exist. Someone whose store is further down the list cannot pick it.

Keep opening with 20 stores, but show the next 20 as the user nears the end of the list, until every store is listed. A reload should keep as many rows as were already showing. A store the user has tapped must not lose its selection when the preselected store scrolls into view later.

The limit comes from `initStores`. It keeps the whole result in `stores`, but hands the adapter only `stores.subList(initialPage - 1, ...)`, where the end is `stores.size` or `maxStores`, whichever is smaller. `initialPage` is 1 and `maxStores` is 20, so the range always starts at 0 and never ends beyond 20. The name `initialPage` suggests paging, yet this range is the same on every call.

With 35 stores, the present code passes `subList(0, 20)`, so the rows at positions 0 to 19 exist and the other 15 stores have no row at all. With 12 stores, the range is 0 to 12 and everything is shown. The problem therefore appears only above 20 stores, which makes it easy to overlook with a short list.

The simplest remedy is to drop the cap and pass `stores` whole. `RecyclerView` would cope with that, but the fields show that a bounded first page is intended, and the request keeps it. Asking the presenter for a second page makes no sense either, because the full list is already in the fragment after `initStores`. What is missing is only a way to reveal more of it, so I keep this local and add no network traffic.

I replace `initialPage` with a counter, `shownPages`, and rename `maxStores` to `pageSize`, since 20 stops being a maximum. Both old fields are private, so no other class can depend on their names. `shownStores()` returns `stores.take(shownPages * pageSize)`. `take` already handles a list shorter than the requested count as well as an empty one, so the two branches in `initStores` collapse into a single `setStores` call.

The trigger belongs in a scroll listener. The `RecyclerView` already has a `StoresScrollListener`, which is constructed with the fragment, but the page fields are private and what else that class does still has to be checked. I would rather leave it alone and register a second, small listener next to it, which `RecyclerView` supports. The new listener passes the `LinearLayoutManager` to `showNextPageIfNeeded`, which decides whether another page is due.

`onScrolled` is a poor place to change adapter contents directly, because `RecyclerView` warns about structural changes made inside a scroll callback, and it also invokes the callback at the end of a layout pass. I therefore post the check to the view. Several posted checks can queue up before the next layout, so the condition is evaluated inside the posted method rather than before posting. Once one check has added a page, `adapter.itemCount` has grown, and a second check with the same last visible row normally finds nothing to do.

I do not require a positive `dy`. On a tall screen, 20 short rows may fit without any scrolling, and then a condition on the scroll direction would leave the user stuck again. The callback after layout, with both deltas at zero, covers that case. One consequence still has to be checked in the layout file: if the list sits inside a scrolling parent and is measured at full height, every row counts as visible and all pages appear in quick succession. That would still be correct, only less gradual.

The next page is due when the last visible position is at least `shownCount - loadAheadRows`, with `loadAheadRows` set to 5. For 35 stores and 20 shown rows, seeing position 14 does nothing, while seeing position 15 raises `shownPages` to 2. `take(40)` then gives all 35 stores, and 15 rows are inserted starting at position 20. With 12 stores, `shownCount` equals `stores.size` and the method returns at once. It also returns when the adapter is still empty, because there is no last row to refresh and the first fill belongs to `initStores`.

Appending rows affects the row that used to be last. The adapter hides the divider on the final row when that row is bound, so after a page is added, position 19 could keep a missing divider in the middle of the list. I therefore call `notifyItemChanged(shownCount - 1)` together with `notifyItemRangeInserted`. I prefer these to `notifyDataSetChanged`, which would rebind every visible row during a scroll. The comment on `setStores` names only `notifyDataSetChanged`, so it has to become more general.

Selection needs some care. `selectedPosition` is an index, and since pages are only appended, the indices of existing rows stay valid. The preselected server id is different, because it is applied when its row is first bound. If that store is at position 27 and the user taps position 2 and then scrolls on, binding position 27 would take the selection away from the tapped row. Clearing `selectedServerId` in the click listener makes the tap win. The same thing can already happen within the first 20 rows, but longer lists make it much more likely.

On a reload, I leave `shownPages` as it is. If the user has 40 rows and `initStores` runs again, for example with a sorted list, going back to 20 rows would shorten the list under their finger. The new list is cut at the same number of pages, and if it has become shorter, `take` simply returns all of it. Going back to the first page would be easier to explain, but it would throw away the user's place.

A test should deliver 35 stores through `initStores` and check that the adapter reports 20 items, then 35 once the list is scrolled near its end, and that further scrolling leaves it at 35. It should also check that the divider at position 19 becomes visible after the page is added, and that 12 stores and an empty list behave as they do now. A second `initStores` call after paging should keep 35 rows. Finally, a tap on position 2 should survive the first binding of a preselected store at position 27.

@@ -3,7 +3,8 @@
  * the StoresView callbacks. On view creation, it builds the adapter with a preselected store id
  * from the arguments, then either asks for location permission or reads the last known location,
  * passing the coordinates to the presenter before calling getAllStores. initStores receives the
- * result, sorts it when location sorting is on, and shows at most maxStores entries. A row click
+ * result, sorts it when location sorting is on, and shows the first page of pageSize entries;
+ * further pages are appended as the user scrolls towards the end of the list. A row click
  * goes to presenter.onStoreClick, and clickOnSelectedStore publishes a store through an
  * activity-scoped SharedViewModel. While the fragment runs, the activity's error controller uses
  * an alert listener, and onStop restores the default one.
@@ -70,16 +71,21 @@
     override val layoutId = R.layout.fragment_select_stores
     private var stores = emptyList<Store>()
     /**
-     * initialPage - 1 gives a start index of 0, and maxStores caps the count: 35 stores show items
-     * 0 to 19, while 12 stores show all 12.
-     */
-    private var initialPage = 1
-    private var maxStores = 20
+     * The list shows the first shownPages * pageSize stores: 35 stores show items 0 to 19 at first
+     * and all 35 after the next page, while 12 stores show all 12 right away. The page count is
+     * kept across reloads, so a refresh does not shorten the list.
+     */
+    private var shownPages = 1
+    private val pageSize = 20
+    /**
+     * The next page is appended once one of the last loadAheadRows shown rows becomes visible.
+     */
+    private val loadAheadRows = 5
 
     /**
      * The adapter tracks a single checked row. The preselected server id is applied once, when the
      * matching row is first bound, and is then cleared to 0 so that later bindings follow user
-     * clicks only.
+     * clicks only. A click made before that row is bound clears the id as well.
      */
     class StoresAdapter(
         private val fragment: Fragment,
@@ -138,6 +144,9 @@
             holder.itemView.setOnClickListener(
                 View.OnClickListener {
                     selectedPosition = position
+                    // The preselected store may be on a page that is not bound yet; it must not
+                    // take the selection back when it appears.
+                    selectedServerId = 0L
                     presenter.onStoreClick(model)
                 }
             )
@@ -150,8 +159,8 @@
         }
 
         /**
-         * Replacing the list does not notify the RecyclerView; callers such as initStores must
-         * call notifyDataSetChanged afterwards.
+         * Replacing the list does not notify the RecyclerView; callers must call the notify method
+         * that matches their change afterwards.
          */
         fun setStores(newStores: List<Store>) {
             stores = newStores
@@ -189,6 +198,15 @@
             StoresScrollListener(
                 this
             )
+        )
+        requireView().findViewById<RecyclerView>(R.id.storesRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The adapter must not change inside a scroll callback, so the check is posted.
+                    // It also runs after a layout with dy 0, when the first page fits the screen.
+                    recyclerView.post { showNextPageIfNeeded(layoutManager) }
+                }
+            }
         )
 
         // Without fine location, stores are loaded unsorted right away and permission is then
@@ -286,22 +304,8 @@
         stores = if (sortByLocation) presenter.sortingStoreList(listStores)
         else listStores
 
-        if (stores.isNotEmpty()) {
-            // Only the first page is shown: subList(0, min(size, maxStores)) is a view of the
-            // stored list, not a copy.
-            adapter.setStores(
-                stores.subList(
-                    initialPage - 1,
-                    if (stores.size < maxStores) {
-                        stores.size
-                    } else {
-                        maxStores
-                    }
-                )
-            )
-        } else if (stores.isEmpty()) {
-            adapter.setStores(emptyList())
-        }
+        // Only the pages reached so far are shown; showNextPageIfNeeded appends the others.
+        adapter.setStores(shownStores())
 
         adapter.notifyDataSetChanged()
         showProgress(false)
@@ -333,6 +337,28 @@
         )
     }
 
+    private fun shownStores(): List<Store> = stores.take(shownPages * pageSize)
+
+    /**
+     * Appends one page when the user is close to the end of the shown rows and more stores are
+     * left. An empty adapter is skipped, because initStores does the first fill.
+     */
+    private fun showNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val shownCount = adapter.itemCount
+        if (shownCount == 0 || shownCount >= stores.size) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < shownCount - loadAheadRows) {
+            return
+        }
+
+        shownPages++
+        adapter.setStores(shownStores())
+        // The row that was last so far is rebound because its divider has to appear now.
+        adapter.notifyItemChanged(shownCount - 1)
+        adapter.notifyItemRangeInserted(shownCount, adapter.itemCount - shownCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
